Asking for report details with a type other than "game" or "live_challenge" does nothing at all: no request and no word to the user, who is left on a lobby that never fills in. Tell the user that the report type is unsupported.

Today loadReportDetails picks its API purely by the type string. Its own comment admits that any value besides "game" and "live_challenge" ends with no request and no view call. From the lobby's side that looks the same as a request that never finishes, so a mistyped or newly introduced type is hard to notice. The presenter already has the view to speak through; this path just never uses it.

I want a short toast that names the rejected type, followed by an early return. A default branch on the switch is the obvious alternative, but the switch runs on type.hashCode(), and a different string can share a hash with a supported type. For instance "ganF" hashes to 3165170, the same as "game", so it would enter that case and never reach a default. Comparing the strings themselves before the switch covers such values too, and leaves the two supported paths untouched.

Take the type "quiz". Under the present lines it passes the null check, matches neither supported value, and the method ends silently. Under the new lines the view gets showToast with "Unsupported report type: quiz" and the method returns before the switch. With "game", both versions go on to the switch, because the new condition is false. Matching stays exact, so "Game" counts as unsupported. A null type still fails in the parameter check that comes first, and a missing view simply means no toast.

The toast is raised directly on the calling thread, which is probably the main thread since a screen drives this presenter; that should still be checked for any other caller. The text is plain English in the presenter, which is acceptable for a case that mostly signals a wiring mistake. The method comment has to change, as its claim of no view call stops being true. A test should pin down one toast for "quiz" and for "ganF", no request in either case, and no such toast for the two supported types.

@@ -227,8 +227,8 @@
 
     /**
      * Chooses the API by type: "game" goes to gameService and "live_challenge" goes to
-     * challengesApiService. Any other value matches no case, so the method returns with no request
-     * and no view call.
+     * challengesApiService. The match is exact and case-sensitive. Any other value sends no request;
+     * the view shows a toast that names the unsupported type, and the method returns.
      */
     public final void loadReportDetails(int id, String type) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveChallengePresenter3.class, "a", int.class, String.class);
@@ -240,6 +240,15 @@
         }
         // The check runs after the patch lookup, so it only guards the built-in body.
         Intrinsics.checkParameterIsNotNull(type, "type");
+        // Settled before the switch, because a different string can share a hash code with one of
+        // the two supported types and would then never reach a default case.
+        if (!type.equals("game") && !type.equals("live_challenge")) {
+            ChallengeLobbyView view = this.getView();
+            if (view != null) {
+                view.showToast("Unsupported report type: " + type);
+            }
+            return;
+        }
         // hash codes of "game" and "live_challenge"
         switch (type.hashCode()) {
             case 3165170:
